Trims on turtle boots don't match the turtle model. The outer trim lookup redirects textures only when the helmet or chestplate is being rendered. For boots it falls through to vanilla, so boots get the plain humanoid trim overlay while the rest of the set gets this mod's textures. Boots trims should resolve to a boots-specific texture in this mod's namespace, the way the chestplate does. Every other slot and every non-turtle armor material should keep vanilla's behaviour. Adding the next piece-specific texture should also not mean copying the path-building code again.

Today both head injections on ArmorTrim do the same three things. They check that the armor material holder equals ArmorMaterials.TURTLE, read the pattern's asset path and the trim material's asset name, and concatenate "trims/models/armor/", the pattern, a piece infix and the material into a "turtlearmor" ResourceLocation. The outer lookup has no slot argument, so it reads ArmorSlotThreadContext.CURRENT_SLOT. It bails out unless the slot is HEAD or CHEST, then picks "_chestplate_" for CHEST and "_" for anything else that got through.

That early return is the gap. Boots render on the outer layer, so for turtle boots outerTexture is called with a FEET slot in the thread-local. The check `slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST` returns, and vanilla's own texture is used. The chestplate already proves the turtle model needs piece-specific outer overlays, so boots are the odd one out. The other problem is structural. The ternary that chooses the infix only works because exactly two slots pass the guard. A third slot would mean growing both the guard and the ternary, and the string concatenation is duplicated between the two handlers.

Here is a concrete case: pattern path "coast", material "gold". With slot HEAD, the present code returns turtlearmor:trims/models/armor/coast_gold, and it will keep doing so. With slot CHEST it returns turtlearmor:trims/models/armor/coast_chestplate_gold, which also stays the same. With slot FEET the injection returns without setting a value and vanilla's result stands. After the change, FEET gives turtlearmor:trims/models/armor/coast_boots_gold. That texture has to exist in the mod's assets for every pattern and material combination. This class can't provide it, so the resource side still has to be checked.

I want one mapping from slot to outer infix that returns null for slots without a turtle-specific texture. The handler then becomes three steps: check for turtle, look up the infix, and either return early or set the value. I'm using a classic switch over EquipmentSlot with HEAD → "_", CHEST → "_chestplate_", FEET → "_boots_" and a default of null. The null slot needs its own guard before the switch, because switching on a null enum throws. The existing comment already promises that an unset thread-local keeps vanilla's texture, and that must still hold. LEGS, BODY, the hand slots and null all map to null, so vanilla behaviour is preserved for them.

The path building moves into an instance helper that takes only the infix. It reads pattern() and material() through the existing shadows and joins them with two new constants, the namespace and the trim directory. The inner handler then calls the same helper with "_leggings_", so its output is unchanged. One small side effect is that the outer handler now reads the pattern and material only after it knows it will use them, instead of before the slot check. Those reads have no observable effects, so callers see no difference.

I considered keeping the if-guard and adding another arm to the ternary. That keeps the slot list in two places that must agree, which is how a fourth slot would go wrong later. I also considered checking whether the turtlearmor texture exists and falling back to vanilla if it doesn't. That would mean reaching into the client resource manager from a data class that vanilla also calls while baking atlases. It also changes which texture a missing asset produces in a way that is harder to reason about, so I'm leaving asset presence to the resource pack.

Because this is a mixin, everything new that is merged into ArmorTrim gets @Unique and a turtlearmor$ prefix on methods, so nothing clashes with vanilla or other mods' members. That means adding the Unique import. The static constants are private static final, which Mixin merges without trouble. The shadowed accessors and the two injected handler names stay the same, so the injection targets and signatures don't change.

Comments need updating. The class header says only head and chest get a replaced texture, and that becomes head, chest and feet. The inline example in the outer handler describes a ternary that no longer exists, so the example moves to the helper's javadoc with the boots case. The null-slot remark stays with the handler, reworded to say that a null slot has no infix.

A test should check, for pattern "coast" and material "gold" with a turtle material, that FEET yields turtlearmor:trims/models/armor/coast_boots_gold, and that HEAD and CHEST still yield coast_gold and coast_chestplate_gold. It should also check that LEGS and an unset thread-local leave the callback without a return value. A non-turtle material must never get a return value, and innerTexture must still give coast_leggings_gold.

@@ -3,8 +3,8 @@
  * armor material untouched. Both injections run at the start of ArmorTrim's texture lookups and
  * replace the result only when the material is turtle. The path is built from the trim pattern's
  * asset path, a piece-specific infix and the trim material's asset name. The outer lookup has no
- * slot parameter, so it reads the slot from ArmorSlotThreadContext, and only head and chest get a
- * replaced texture.
+ * slot parameter, so it reads the slot from ArmorSlotThreadContext, and only head, chest and feet get
+ * a replaced texture; every other slot keeps vanilla's.
  */
 package com.velsatro.turtlearmor.mixin.client;
 
@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,27 +38,26 @@
     @Shadow
     public abstract Holder<TrimMaterial> material();
 
+    @Unique
+    private static final String TURTLE_NAMESPACE = "turtlearmor";
+
+    @Unique
+    private static final String TRIM_DIRECTORY = "trims/models/armor/";
+
     /**
      * Setting a return value on a cancellable head injection skips the vanilla body; returning
      * early lets it run normally.
      */
     @Inject(at = @At(value = "HEAD"), method = "outerTexture", cancellable = true)
     private void applyTexture(Holder<ArmorMaterial> armorMaterial, CallbackInfoReturnable<ResourceLocation> cir) {
-        if (!armorMaterial.equals(ArmorMaterials.TURTLE)){
+        if (!turtlearmor$isTurtle(armorMaterial)){
             return;
         }
-        String pattern = this.pattern().value().assetId().getPath();
-        String material = this.material().value().assetName();
-        // An unset thread-local yields null, which fails both slot checks below, so vanilla's
-        // texture is kept.
-        EquipmentSlot slot = ArmorSlotThreadContext.CURRENT_SLOT.get();
+        // An unset thread-local yields null, which has no infix, so vanilla's texture is kept.
+        String infix = turtlearmor$outerInfix(ArmorSlotThreadContext.CURRENT_SLOT.get());
 
-        if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST) return;
-        // With pattern path "p" and material "m", chest gives "trims/models/armor/p_chestplate_m"
-        // and head gives "trims/models/armor/p_m".
-        String itemName = slot == EquipmentSlot.CHEST ? "_chestplate_" :  "_";
-        cir.setReturnValue(ResourceLocation.fromNamespaceAndPath("turtlearmor", "trims/models/armor/" + pattern + itemName + material));
-
+        if (infix == null) return;
+        cir.setReturnValue(this.turtlearmor$trimTexture(infix));
     }
 
     /**
@@ -65,12 +65,42 @@
      */
     @Inject(at = @At(value = "HEAD"), method = "innerTexture", cancellable = true)
     private void applyTextureInner(Holder<ArmorMaterial> armorMaterial, CallbackInfoReturnable<ResourceLocation> cir) {
-        if (!armorMaterial.equals(ArmorMaterials.TURTLE)){
+        if (!turtlearmor$isTurtle(armorMaterial)){
             return;
         }
+        cir.setReturnValue(this.turtlearmor$trimTexture("_leggings_"));
+    }
+
+    @Unique
+    private static boolean turtlearmor$isTurtle(Holder<ArmorMaterial> armorMaterial) {
+        return armorMaterial.equals(ArmorMaterials.TURTLE);
+    }
+
+    /**
+     * Maps the slot being rendered to the infix of its outer trim texture, or null when turtle armor
+     * has no trim texture of its own for that slot.
+     */
+    @Unique
+    private static String turtlearmor$outerInfix(EquipmentSlot slot) {
+        if (slot == null) return null;
+        switch (slot) {
+            case HEAD: return "_";
+            case CHEST: return "_chestplate_";
+            case FEET: return "_boots_";
+            default: return null;
+        }
+    }
+
+    /**
+     * With pattern path "p" and material "m", infix "_" gives "trims/models/armor/p_m",
+     * "_chestplate_" gives "trims/models/armor/p_chestplate_m" and "_boots_" gives
+     * "trims/models/armor/p_boots_m".
+     */
+    @Unique
+    private ResourceLocation turtlearmor$trimTexture(String infix) {
         String pattern = this.pattern().value().assetId().getPath();
         String material = this.material().value().assetName();
-        cir.setReturnValue(ResourceLocation.fromNamespaceAndPath("turtlearmor", "trims/models/armor/" + pattern + "_leggings_" + material));
+        return ResourceLocation.fromNamespaceAndPath(TURTLE_NAMESPACE, TRIM_DIRECTORY + pattern + infix + material);
     }
 
 
